The tests that put a filter after an integer, a decimal and a text literal each spell out the same closing checks: the literal carries no error, the filter chain has three partitions, and the name in the middle is flagged as an invalid element name. Only the first copy explains what the numbers mean. If this expectation changes, three places must be kept in step by hand, and one can easily drift. Please have it stated and explained once, with all three tests still checking everything they check today for their own literal.

The three literal tests end in the same way. Each takes the first entry of the chain, asserts that its partition has no error, fetches the partition chain of inFilter, expects a size of 3, picks index 1, and asserts that this partition is a Tokens.NAME carrying ValidationError.NOT_VALID_ELEMENT_NAME. Apart from the comment in the integer case, these statements match word for word. What really differs between the tests is the operand assertion just before them: NumberOperand for the integer and the decimal, TextOperand for the text.

That repetition hides the rule being tested. The point is that a literal stays valid while the name in its filter is rejected, and this holds whatever kind of literal comes first. As written, a reader has to compare three blocks to find that out. The explanation of the size and the index sits only in the integer case, so the other two show a bare 3 and a bare 1. It also speaks of the outer number element, which would be wrong for the text case if someone copied it along.

I want a private static helper, assertFilterNameInvalid, that takes the RuleElement of the literal and makes exactly those assertions in their present order. Each test then passes chain.entries.get(0) to it. The explanatory comment moves into the helper, and its last sentence talks about the literal instead of the number, so it is true for all three callers. A short Javadoc states the expectation as a whole.

I considered going further and folding the entire tests into one method that takes the rule text and the expected operand class. I decide against it. The operand assertion is the one thing that distinguishes these cases, and the comments above it explain each of them. Leaving that line in each test keeps it readable without a jump, and it keeps instanceof as a plain check instead of a Class parameter. A parameterized runner would be heavier still, since it would apply to the whole class, including tests that have nothing to do with literals.

Two examples show that the outcome is the same. Suppose the literal's partition has a null error and its filter chain holds three partitions, with a NAME at index 1 that carries NOT_VALID_ELEMENT_NAME. The present lines pass, and so does the helper. Now suppose the chain comes back with only two partitions. The present lines fail at the size check, expecting 3 and getting 2, before list.get(1) is reached. The helper fails at the same assertion with the same two values, because the size check still comes before the index access.

The order matters for the error check as well. If the literal itself were flagged, assertNull on its partition error would fail first today, and it still comes first in the helper. The one visible difference on failure is the stack trace: the failing line lies inside the helper, with the calling test one frame above. The test method is still the one reported as failing, so it remains clear which literal is affected, and I see no need for an extra message parameter.

I do not add checks for the partitions at index 0 and index 2. They are probably the brackets, but none of the three tests asserts that today, and tightening the expectation is a separate question from stating it once. For the same reason the helper's name and comment promise only what it verifies: the literal is clean, there are three partitions, and the middle one is the rejected name.

Nothing else has to follow. The helper uses only types and assertions that these blocks already use, so no import is needed, and being private it cannot affect code elsewhere. I place it after the last test, where it does not interrupt the run of cases. No new test is called for, since the three existing ones are its callers and pin its behaviour. What I would check is that all three still run as separate tests, each with its own operand assertion ahead of the shared call.

@@ -218,16 +218,7 @@
 		// turn it into an error.
 		assertTrue(chain.operation.getAnalyzed() instanceof NumberOperand);
 
-		RuleElement element = chain.entries.get(0);
-		assertNull(element.partition.error);
-
-		List<RulePartition> list = element.inFilter.getPartitionChain();
-		// The filter chain here has three partitions, and the name in the middle (index 1) carries
-		// NOT_VALID_ELEMENT_NAME. The outer number element itself has no error.
-		assertEquals(3, list.size());
-		RulePartition partition = list.get(1);
-		assertEquals(Tokens.NAME, partition.token);
-		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, partition.error);
+		assertFilterNameInvalid(chain.entries.get(0));
 	}
 
 	@Test
@@ -241,14 +232,7 @@
 		// name in its filter is flagged.
 		assertTrue(chain.operation.getAnalyzed() instanceof NumberOperand);
 
-		RuleElement element = chain.entries.get(0);
-		assertNull(element.partition.error);
-
-		List<RulePartition> list = element.inFilter.getPartitionChain();
-		assertEquals(3, list.size());
-		RulePartition partition = list.get(1);
-		assertEquals(Tokens.NAME, partition.token);
-		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, partition.error);
+		assertFilterNameInvalid(chain.entries.get(0));
 	}
 
 	@Test
@@ -262,14 +246,7 @@
 		// flagged at index 1.
 		assertTrue(chain.operation.getAnalyzed() instanceof TextOperand);
 
-		RuleElement element = chain.entries.get(0);
-		assertNull(element.partition.error);
-
-		List<RulePartition> list = element.inFilter.getPartitionChain();
-		assertEquals(3, list.size());
-		RulePartition partition = list.get(1);
-		assertEquals(Tokens.NAME, partition.token);
-		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, partition.error);
+		assertFilterNameInvalid(chain.entries.get(0));
 	}
 
 	@Test
@@ -414,4 +391,20 @@
 		assertEquals("part", part.name);
 		assertNull(part.filter);
 	}
+
+	/**
+	 * Checks the filter that follows a literal: the literal stays valid, while the name inside
+	 * the filter is rejected.
+	 */
+	private static void assertFilterNameInvalid(RuleElement literal) {
+		assertNull(literal.partition.error);
+
+		List<RulePartition> list = literal.inFilter.getPartitionChain();
+		// The filter chain here has three partitions, and the name in the middle (index 1) carries
+		// NOT_VALID_ELEMENT_NAME. The outer literal element itself has no error.
+		assertEquals(3, list.size());
+		RulePartition partition = list.get(1);
+		assertEquals(Tokens.NAME, partition.token);
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, partition.error);
+	}
 }
